The playlist service stores its status in shared preferences, but a status that marks work in progress (loading, expanding or saving) is only ever replaced by the worker that wrote it. If the app's process ends mid-request, that status stays behind. The loading, expanding and saving checks then keep answering "busy", and the activity never asks for the playlist again. Work that was cut short this way should be reported as its real outcome. The next time the service starts, it should record that outcome and broadcast an error naming the interrupted request's file and playlist where known.

Today every status change goes through setStatus, which updates the volatile field and calls saveStatus. saveStatus writes the enum name under the "STATUS" key and commits synchronously. readStatus is static and reads that key back, returning UNKNOWN only when nothing was ever stored. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only offers an expansion when isSavingOrExpanding is false.

The weakness is that LOADING, EXPANDING and SAVING are transient values, yet nothing ties them to the worker that is supposed to replace them. The onHandleIntent branches move to an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses, but only if the worker gets that far. If the process is killed during a load, the stored value stays LOADING for good. After a restart, readStatus keeps returning LOADING, isLoadingOrExpanding keeps returning true, and the activity never starts the service again, which would be the only thing able to overwrite the value. The stuck state cannot clear itself.

To fix this I need to know, from the preferences alone, whether the writer of an in-progress status still exists. A timestamp with a timeout would misjudge long expansions or saves and needs a magic number. The process id can be reused. What I want is an identity that is unique to the running process, and a static field is exactly that. Statics die with the process, and this class already depends on that for currentPlaylist, which package code reads and sets through the static accessors. So I add a private static final PROCESS_TOKEN made from UUID.randomUUID(), which means one new import of java.util.UUID. saveStatus stores it under a new "STATUS_OWNER" key in the same commit as the status.

In readStatus, once a status has been read, a private static helper isOwnedByThisProcess compares the stored owner with PROCESS_TOKEN. When they differ, a second helper, interruptedOutcome, maps the value. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since those are the statuses the worker itself records when a load or expansion is stopped early. SAVING becomes ERROR_SAVING, because I have no evidence of a cancelled-saving value and the file never marks a save as cancelled anyway. Every other status comes back unchanged, so a FRESH or SAVED written by an earlier process still reads as before. All three gate helpers go through readStatus, so they pick this up without changes of their own.

I keep readStatus read-only, as it is today, and do not write the repaired value back. readStatus runs on the caller's thread and can overlap with the worker. If it wrote back, it could read a stale LOADING, then the worker could store a fresh LOADING with the new token, and then readStatus would overwrite that with CANCELLED_LOADING. The repair belongs somewhere that cannot race with the worker.

That place is onCreate. For this IntentService, onCreate finishes before onStartCommand hands over the first intent, so no worker in this instance has written anything yet. After the broadcaster is set up, onCreate calls a new recoverInterruptedRequest. If a status is stored, is not owned by this process, and interruptedOutcome changes it, the method calls setStatus with the outcome and then broadcastError. setStatus also stamps the new token, so the repair happens once. broadcastError reads the field that setStatus just set, so the ERROR broadcast carries the interrupted outcome in its STATUS extra. It has to come after the broadcaster assignment, which the existing comment in onCreate already demands of every broadcast.

A bare ERROR broadcast is not much help to a receiver that wants to retry. So I also record what each request was about. A new rememberRequest writes "REQUEST_FILENAME" and "REQUEST_PLAYLIST_ID", removing a key when its value is null, and commits the same way saveStatus does. The LOAD branch calls it with the filename right after reading the extras. The EXPAND branch calls it with the filename and id after the null-index check. The SAVE branch reads the filename into a local, takes currentPlaylist into a local, and calls it with the playlist's id or null before passing both to savePlaylist as before. recoverInterruptedRequest reads these keys back and passes them to broadcastError, which adds extras only when they are non-null.

There is a narrow window in LOAD, EXPAND and SAVE. Each one persists its in-progress status just before calling rememberRequest. If the process dies in between, the recovery broadcast names the previous request's file. I accept that. The status itself is still right, and the window is only an extras read. Reordering the branches to close it would change when LOADING becomes visible, and the LOAD comment explicitly promises that this happens at once.

Here is a concrete case. A load of "playlist.json" stores STATUS=LOADING with this process's token and REQUEST_FILENAME=playlist.json, and then the process is killed. In the new process, the class gets a new token. Today, readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus returns CANCELLED_LOADING, so isLoadingOrExpanding is false and the activity starts a load. The service's onCreate then stores CANCELLED_LOADING under the new token and broadcasts ERROR with STATUS=CANCELLED_LOADING and FILENAME=playlist.json, after which the queued LOAD runs normally.

A second case: STATUS=SAVED left by an earlier process reads as SAVED both today and afterwards, because interruptedOutcome leaves finished statuses alone. In that case recoverInterruptedRequest returns without writing or broadcasting anything.

Preferences written by a build without the owner key have no STATUS_OWNER at all. getString then returns null, which never equals the token, so a leftover in-progress value from before an update is also treated as interrupted. That is right, since installing an update ends the old process. Nothing about the existing "STATUS" key changes. It still holds the enum name, so the stored format stays compatible, and the new keys sit beside it. If the service is destroyed while its worker thread is still finishing a message, which can happen after a CANCEL calls stopSelf, the token still matches. A new instance then leaves the status alone, and the old worker writes its own outcome as it does today.

The remaining code is mostly unchanged. setStatus still writes through saveStatus. The cancel paths still compare the in-memory field against SAVING. Broadcast actions and extra names stay exactly as they are. The static accessors and createLoadIntent are untouched, so every existing caller compiles and behaves the same, except that readStatus and the gate helpers no longer report work that no process is doing.

A test should write STATUS=LOADING with a foreign STATUS_OWNER and check that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. With PROCESS_TOKEN as the owner, readStatus should still return LOADING. A missing owner should map EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, and SAVED or FRESH should be returned unchanged under any owner. A service-level test should check that onCreate, given foreign in-progress state, persists the outcome with the new owner and sends one ERROR broadcast with the remembered filename and id. It should also check that a second onCreate in the same process sends nothing.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -33,6 +34,12 @@
      * as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Differs in every process that loads this class. saveStatus stores it next to the status, so
+     * an in-progress status whose stored token does not match was written by a process that has
+     * since ended, and the work it describes can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and read or change the
      * loader's state while the worker uses it; it holds the loader most recently created for a
@@ -128,7 +135,9 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Reads the status written by saveStatus and returns UNKNOWN when none has been stored;
         // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-        // name.
+        // name. An in-progress status written by a process that has since ended is reported as
+        // the outcome of the interrupted work, because nothing is running it any more. Nothing
+        // is written back here; onCreate records that outcome before any worker starts.
         SharedPreferences sharedPreferences = null;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -136,9 +145,38 @@
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            if (!isOwnedByThisProcess(sharedPreferences)) {
+                status = interruptedOutcome(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status that marks work in progress to the status recorded when that work is cut
+     * short: LOADING and EXPANDING become their cancelled forms and SAVING becomes ERROR_SAVING.
+     * Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * True when the stored status was written by this process. Preferences without an owner,
+     * such as those left by an earlier build, never match.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sharedPreferences) {
+        return PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null));
     }
 
     /**
@@ -218,8 +256,40 @@
             return;
         }
         sharedPreferencesEditor.putString(key, status.name());
+        // The owner token travels with the status, so readStatus can tell whether the process
+        // that wrote an in-progress status is still alive.
+        sharedPreferencesEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
         // commit writes synchronously, so the new status is visible to readStatus once setStatus
         // returns.
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Records the file and playlist id of the request being handled, so that an error broadcast
+     * sent after an interruption can name them. A null value removes the stored one.
+     */
+    private void rememberRequest(String filename, String id) {
+        SharedPreferences sharedPreferences = null;
+        SharedPreferences.Editor sharedPreferencesEditor = null;
+
+        sharedPreferences = getSharedPreferences("com.dradatec.karamna.Audio73937.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferencesEditor = sharedPreferences.edit();
+        if (sharedPreferencesEditor == null) {
+            return;
+        }
+        if (filename != null) {
+            sharedPreferencesEditor.putString("REQUEST_FILENAME", filename);
+        } else {
+            sharedPreferencesEditor.remove("REQUEST_FILENAME");
+        }
+        if (id != null) {
+            sharedPreferencesEditor.putString("REQUEST_PLAYLIST_ID", id);
+        } else {
+            sharedPreferencesEditor.remove("REQUEST_PLAYLIST_ID");
+        }
         sharedPreferencesEditor.commit();
     }
 
@@ -271,6 +341,35 @@
         super.onCreate();
         // Every broadcast method uses this manager, so it must exist before onHandleIntent runs.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent reaches the worker, so it cannot overwrite a status that a
+        // request of this instance has written.
+        recoverInterruptedRequest();
+    }
+
+    /**
+     * If the stored status marks work in progress and was written by a process that has since
+     * ended, records the outcome of the interrupted work and sends an error broadcast naming the
+     * remembered file and playlist id, when they are known.
+     */
+    private void recoverInterruptedRequest() {
+        SharedPreferences sharedPreferences = null;
+
+        sharedPreferences = getSharedPreferences("com.dradatec.karamna.Audio73937.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")
+                || isOwnedByThisProcess(sharedPreferences)) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus outcome = interruptedOutcome(stored);
+        if (outcome == stored) {
+            // finished work needs no repair
+            return;
+        }
+        String filename = sharedPreferences.getString("REQUEST_FILENAME", null);
+        String id = sharedPreferences.getString("REQUEST_PLAYLIST_ID", null);
+        setStatus(outcome);
+        broadcastError(filename, id);
     }
 
     @Override
@@ -302,6 +401,7 @@
                 String filename = intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                rememberRequest(filename, null);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -361,6 +461,7 @@
                 int descriptions = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int types = intent.getIntExtra("com.dradatec.karamna.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME");
+                rememberRequest(filename, id);
                 // An empty filename or a missing flag gives false. A null filename passes this
                 // test, and savePlaylist then rejects it with ERROR_SAVING.
                 boolean doSave = !"".equals(filename) &&
@@ -425,7 +526,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none loaded, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME"));
+                Playlist playlist = currentPlaylist;
+                String filename = intent.getStringExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME");
+                rememberRequest(filename, playlist != null ? playlist.id : null);
+                savePlaylist(playlist, filename);
             } else if ("com.dradatec.karamna.Audio73937.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
